The withdraw and recharge loads in the assets presenter are two copies of the same callback. Each hides the loading indicator on every outcome, hands a non-null success result to the view, passes an error response's result on even when it is null, and shows the fixed network message on failure. They are written in two different styles, and the network message text is typed out three times.

Any fix to this flow now has to be made twice, and the copies can drift apart. I want one shared flow, with exactly the same behaviour the view sees today.

The presenter has three loads. loadAssetsHome has its own handling: a status 30 branch, showEmpty, and showError on failure. loadWithdraw and loadRecharge do the same thing with different types. Each one checks for a view, calls showLoading(true) and enqueues an HttpErrorCallback. In each callback, onRequestSuccess, onRequestError and onRequestFailure check the view again and call showLoading(false). After that, success forwards a non-null result, error forwards whatever result the response carries, and failure shows "暂时无法获得数据，请检查网络". The only things that differ are the service method, the result type, and whether showWithdrawResult or showRechargeResult receives the pair.

The duplication has also picked up noise. loadWithdraw uses nested if blocks and loadRecharge uses early returns. The comment on loadRecharge has to explain that the two are the same flow. Both copies override the callback methods with a raw HttpResponse and then cast getResult() to WithdrawResult or RechargeResult. The loadAssetsHome failure branch repeats the same network message. If someone changes how the loading indicator closes, or how an error result reaches the view, they have to find and change both copies.

My plan is to move the shared flow into one generic method on the presenter. It takes a tiny nested interface whose single method receives the typed result and the typed response. The method returns an anonymous HttpErrorCallback<HttpResponse<T>, HttpResponse<T>> with the same three overrides the copies have today. Each load then keeps only what is its own: the service call and the one line that picks the view method. The network message becomes a private static final String, and all three failure paths use it, including the one in loadAssetsHome.

The code suggests another design: an abstract inner subclass of HttpErrorCallback with an abstract showResult method. That would read a little more directly. But everywhere in the file HttpErrorCallback is only instantiated anonymously, and I cannot tell whether it is a class or an interface. An inner type would need extends in one case and implements in the other. A factory method that builds the anonymous callback itself compiles the same way the existing code does in both cases. The nested interface is mine, so there is no uncertainty about it. The file uses anonymous classes and no lambdas, so the interface gets anonymous implementations, and the factory's parameter is declared final so the inner callback can capture it.

Typing the callback by T gets rid of both casts. The parameterisation is the same one loadAssetsHome already uses for AssetsHomeResult, so overriding onRequestSuccess(HttpResponse<T>) and onRequestError(HttpResponse<T>) fits whatever type parameters HttpErrorCallback declares. The enqueue calls receive HttpErrorCallback<HttpResponse<WithdrawResult>, HttpResponse<WithdrawResult>> and the RechargeResult equivalent, which is exactly what the anonymous classes passed before. The view calls now get an HttpResponse<WithdrawResult> or HttpResponse<RechargeResult> where they used to get a raw HttpResponse. That still fits a parameter declared raw, as HttpResponse<WithdrawResult>, or with a wildcard. That covers the plausible ways AssetsView declares these methods, though it is worth checking once against the interface.

The order of calls has to stay exactly as it is. In the shared success path the view check comes first, then showLoading(false), then the call to the handler only when getResult() is not null. In the error path it is the view check, then showLoading(false), then the handler with getResult() whatever it is, null included. In the failure path it is the view check, then showLoading(false), then showMessage with the constant. The handler runs only after a view has been found, so the getView() inside each anonymous handler sees the same non-null view the old inline code used. The callbacks are delivered one after another, as before.

Take a withdraw error response whose result is null. Today onRequestError finds a view, calls showLoading(false), casts null to WithdrawResult and calls showWithdrawResult(null, response). Afterwards the shared error path finds the view, calls showLoading(false) and passes null with the same response to the handler, which calls showWithdrawResult(null, response). Now take a recharge success whose result is null. Today the view gets showLoading(false) and nothing else. Afterwards the null check in the shared success path skips the handler, so the view again gets only showLoading(false).

One edge case I keep on purpose: the error path does not check the response itself for null. Today a null error response would throw on getResult() in both copies, and the shared version does the same. Adding a guard there would change behaviour and is not part of removing the duplication. The same goes for the code and msg arguments of onRequestFailure. They are still ignored and the fixed message is shown, exactly as now.

loadWithdraw moves to the early-return style that loadRecharge already uses, so the two read the same. Its entry check still refuses to send anything without a view, and showLoading(true) still comes before enqueue. The comments need updating. The one saying each of the three callbacks hides the indicator now describes the shared method. The note that an error result reaches the view without a null check moves there too. The loadRecharge comment no longer needs to point at loadWithdraw. The comment about passing both the entity and the whole response stays with the withdraw handler, where it is still true.

loadAssetsHome changes in only one place: its failure branch uses the new constant, so the text is still "暂时无法获得数据，请检查网络", followed by showError as before. Its success and error handling are different enough that the shared loading flow does not fit them, so I leave them alone. The fragment's AssetsHomePresenter() construction, setClient and the contract methods keep their signatures.

A test should use a fake service whose calls deliver each outcome, plus a recording AssetsView. It should check that a withdraw error with a null result records showLoading(true), showLoading(false) and showWithdrawResult(null, response) in that order. It should check that a recharge success with a null result records only the two loading calls. It should check that a failure on any of the three loads shows the identical message. It should also detach the view before delivery and check that nothing after the first showLoading(true) reaches the view.

@@ -26,6 +26,11 @@
  */
 
 public class AssetsHomePresenter extends BasePresenter<AssetsView> implements AssetsHomeContract {
+
+    /**
+     * Fixed message every load shows when its request fails outright.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "暂时无法获得数据，请检查网络";
 
     /**
      * Default factory. Both fields are built at construction, so assetsApi matches client until
@@ -70,7 +75,7 @@
                     if (getView() != null) {
                         // A failed call shows a fixed network message and then switches the view
                         // to its error state.
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        getView().showMessage(NETWORK_ERROR_MESSAGE);
                         getView().showError();
                     }
                 }
@@ -106,83 +111,69 @@
 
     @Override
     public void loadWithdraw() {
-        if (getView() != null) {
-            // Each of the three callbacks hides this indicator again when it finds a view, so it
-            // closes on every outcome.
-            getView().showLoading(true);
-            assetsApi.fetchWithdrawHome().enqueue(new HttpErrorCallback<HttpResponse<WithdrawResult>, HttpResponse<WithdrawResult>>() {
-                @Override
-                public void onRequestSuccess(HttpResponse goodsEntity) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        if (goodsEntity.getResult() != null) {
-                            WithdrawResult entity = (WithdrawResult) goodsEntity.getResult();
-                            // Both the entity and the whole response are passed, so the view can
-                            // also read status or message.
-                            getView().showWithdrawResult(entity, goodsEntity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestError(HttpResponse response) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        // Unlike the success path, the result is passed without a null check, so
-                        // the view receives whatever the error response carried.
-                        WithdrawResult result = (WithdrawResult) response.getResult();
-                        getView().showWithdrawResult(result, response);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(int code, String msg) {
-                    if (getView() != null) {
-
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
-                    }
-                }
-            });
-        }
+        if (getView() == null) return;
+        // The shared callback hides this indicator again on every outcome that finds a view.
+        getView().showLoading(true);
+        assetsApi.fetchWithdrawHome().enqueue(loadingCallback(new ResultHandler<WithdrawResult>() {
+            @Override
+            public void show(WithdrawResult result, HttpResponse<WithdrawResult> response) {
+                // Both the entity and the whole response are passed, so the view can also read
+                // status or message.
+                getView().showWithdrawResult(result, response);
+            }
+        }));
     }
 
     @Override
     public void loadRecharge() {
-        // Same flow as loadWithdraw with RechargeResult, written with early returns instead of
-        // nested checks.
         if (getView() == null) return;
         getView().showLoading(true);
-        assetsApi.fetchRechargeHome().enqueue(new HttpErrorCallback<HttpResponse<RechargeResult>, HttpResponse<RechargeResult>>() {
+        assetsApi.fetchRechargeHome().enqueue(loadingCallback(new ResultHandler<RechargeResult>() {
             @Override
-            public void onRequestSuccess(HttpResponse goodsEntity) {
+            public void show(RechargeResult result, HttpResponse<RechargeResult> response) {
+                getView().showRechargeResult(result, response);
+            }
+        }));
+    }
+
+    /**
+     * Receives a result for the view. Only called while a view is attached and after the loading
+     * indicator has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void show(T result, HttpResponse<T> response);
+    }
+
+    /**
+     * Shared callback of loadWithdraw and loadRecharge. Each of the three outcomes hides the
+     * loading indicator again when it finds a view, so it closes on every outcome. A success hands
+     * its result on only when it is not null, while an error response's result goes to the view
+     * even when it is null. A failure shows the fixed network message.
+     */
+    private <T> HttpErrorCallback<HttpResponse<T>, HttpResponse<T>> loadingCallback(final ResultHandler<T> handler) {
+        return new HttpErrorCallback<HttpResponse<T>, HttpResponse<T>>() {
+            @Override
+            public void onRequestSuccess(HttpResponse<T> response) {
                 if (getView() == null) return;
                 getView().showLoading(false);
-                if (goodsEntity.getResult() != null) {
-                    RechargeResult entity = (RechargeResult) goodsEntity.getResult();
-
-                    getView().showRechargeResult(entity, goodsEntity);
+                if (response.getResult() != null) {
+                    handler.show(response.getResult(), response);
                 }
             }
 
             @Override
-            public void onRequestError(HttpResponse response) {
+            public void onRequestError(HttpResponse<T> response) {
                 if (getView() == null) return;
                 getView().showLoading(false);
-
-                // As in loadWithdraw, an error response's result goes to the view even when it is
-                // null.
-                RechargeResult result = (RechargeResult) response.getResult();
-                getView().showRechargeResult(result, response);
+                handler.show(response.getResult(), response);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
                 if (getView() == null) return;
                 getView().showLoading(false);
-                getView().showMessage("暂时无法获得数据，请检查网络");
+                getView().showMessage(NETWORK_ERROR_MESSAGE);
             }
-        });
-
+        };
     }
 }
